The location service only ever listens to one provider: the one saved in preferences, GPS by default. If the user has GPS switched off but network location on, no fix ever arrives, so the municipality is never looked up and no broadcast goes out. On a device without that provider, starting the service probably fails outright. The service should pick a provider that is actually enabled, preferring GPS for its accuracy. It should follow the user turning providers on or off while it runs, and move back to GPS as soon as GPS is enabled again.

Today onStart reads the provider name stored under PREFERENCES_LOCATION_PROVIDER_KEY, falling back to GPS_PROVIDER, and passes it straight to requestLocationUpdates. It never checks whether that provider is enabled, or whether the device has it at all. The choice is also never revisited while the service runs. Apart from onStart, the only place _locationProvider changes is onLocationChanged, and that can only run once a fix has arrived from the provider already being listened to.

This causes two concrete problems. The first is a user who has GPS disabled and network location enabled, with the default stored provider "gps". The service registers for GPS and waits. No fix arrives, DetermineUserMunicipalityTask never runs, and neither LOCATION_UPDATED nor NETWORK_ERROR is ever broadcast. The screens listening for them just sit there. The second is a device that has no GPS hardware. There, requestLocationUpdates with "gps" probably throws IllegalArgumentException from onStart and takes the service down with it.

I want one rule that decides which provider to listen to, applied both when the service starts and whenever the set of enabled providers changes. The rule tries GPS first, then the provider of the last saved fix, then NETWORK_PROVIDER, and takes the first of those that is enabled. GPS comes first for a concrete reason: the background task only geocodes fixes whose getAccuracy() is below 500, so a coarse fix is more likely to be thrown away. If none of the three is enabled, the rule walks the same order again and takes the first provider the device has at all. Registering on a disabled but existing provider is allowed, and fixes start flowing once the user enables it. If the device has none of them, the rule returns null and the service listens to nothing instead of crashing.

One option the code suggests is overriding onProviderEnabled and onProviderDisabled on the LocationAdapter. I reject it because those callbacks fire only for the provider the listener is registered with. While the service is on the network fallback, turning GPS on would never reach it, so it could never move back to GPS. The system broadcast LocationManager.PROVIDERS_CHANGED_ACTION fires for any provider change. The service already registers a receiver for UPDATE_LOCATION_AGAIN in onStart and removes it in onDestroy, so a second receiver fits that pattern and needs no other new machinery. The new receiver only re-runs the rule. It switches only when the answer differs from the provider currently in use, so repeated broadcasts don't keep tearing down and re-requesting updates.

That means I need to separate two ideas that _locationProvider currently mixes. One is the provider of the last saved fix, which is persisted and used to build the Location restored in onStart. The other is the provider the service is actually receiving updates from. I keep _locationProvider for the first, so the comparison and persistence logic in onLocationChanged keeps working exactly as it does. I add a separate field, _listeningProvider, for the second. It starts null and is set only when updates are moved. If I reused _locationProvider for both, then after falling back to network, a network fix would compare equal to it and the fix's provider would never be written to preferences. That would silently change what is stored.

Moving the updates goes through one helper. It calls removeUpdates on the shared _locationListener, records the new provider in _listeningProvider, and requests updates with the same 0L interval and MINIMUM_DISTANCE_TO_UPDATE_MUNICIPALITY as before. Removing first matters because the listener must not be registered on two providers at once. The fixes would interleave, and each one would try to start a lookup. Removing updates when nothing is registered is harmless, so the first call from onStart needs no special case. A null provider clears _listeningProvider, logs a warning with the existing "GEO" tag, and requests nothing. An IllegalArgumentException from the request, which would mean the provider vanished between choosing and requesting, is caught the same way. _listeningProvider is reset to null, so the next providers-changed broadcast moves the service to whatever has become available.

Checking whether a provider is enabled also needs care. isProviderEnabled can throw IllegalArgumentException for a name the device doesn't know on some platform versions. I wrap it so that such a provider simply counts as disabled. The "device has it" check uses getAllProviders, which returns a List<String>; List is already imported.

For the first example, take the default stored provider "gps" with GPS disabled and network enabled. Under the present lines the service listens to "gps" and never produces a fix. Under the new rule the candidates are "gps" (disabled), "gps" again (disabled) and "network" (enabled), so it listens to "network". A network fix then runs through onLocationChanged unchanged. "network" differs from the stored "gps", so it is written to preferences and the lookup task starts. Later the user enables GPS and PROVIDERS_CHANGED arrives. The rule now answers "gps", which differs from _listeningProvider "network", so updates move to GPS.

For the second example, take a device without GPS whose stored provider is "network", with network location disabled. Under the present lines the service requests "network" updates and waits. Under the new lines the enabled pass finds nothing. The existence pass skips "gps", which the device lacks, and takes "network", so the service waits on network exactly as before. The difference shows on the same device with the default "gps" stored: the present lines probably crash, while the new lines land on "network".

Stored behaviour shifts slightly, and a comment in onLocationChanged has to change because of it. That comment says later starts request updates from the stored provider. After this change they do so only when GPS is disabled, so I reword it to say that. The field comment on _locationProvider currently says "We should choose between GPS and Network". I rewrite it to describe the field as the provider of the last saved fix and the second choice after GPS. The restored Location in onStart is still built from the stored provider name, which is fine because it only carries the saved coordinates.

onDestroy has to mirror the new registration, so it also unregisters the providers-changed receiver. The comment there already says the method must mirror onStart, and that stays true. On Android 13 and above I register the new receiver with RECEIVER_NOT_EXPORTED, like the existing one. PROVIDERS_CHANGED is sent by the system, which can still reach receivers that are not exported, and no other app has any reason to trigger a provider re-check.

Some behaviour is deliberately unchanged. The lookup task, its result codes and every broadcast stay as they are. The handling of UPDATE_LOCATION_AGAIN is untouched, and so is the rule that a new fix is dropped while a lookup is running. Callers still start the service with a plain Intent for LocationManagementService and bind through ServiceBinder exactly as before. A missing location permission still surfaces from requestLocationUpdates as it does today, since I catch only IllegalArgumentException.

A test should pin down three things. With GPS disabled and network enabled, starting the service registers the listener on "network". After GPS is enabled and PROVIDERS_CHANGED is delivered, the listener is registered on "gps" and no longer on "network". With every provider disabled, the service waits on "gps" rather than failing. A fourth case worth having is a providers-changed broadcast that changes nothing relevant, which should leave the registration as it is.

@@ -50,9 +50,11 @@
  */
 public class LocationManagementService extends Service {
 	
-	/** The provider that is being used to keep track of the user's location. We should
-	 * choose between GPS and Network. */
+	/** The provider of the user's last saved fix. It is kept in the shared preferences and
+	 * is the second choice, after GPS, when picking a provider to listen to. */
 	private String _locationProvider = LocationManager.GPS_PROVIDER;
+	/** The provider whose updates we are currently receiving, or null if none is available */
+	private String _listeningProvider;
 	/** Indicates the user's address */
 	private String _userAddress = "";
 	/** Indicates the user's locality */	
@@ -118,16 +120,21 @@
         
         // Create the filters for our broadcast receivers and register them
         IntentFilter updateLocationAgainFilter = new IntentFilter(ApplicationConstants.UPDATE_LOCATION_AGAIN_INTENT_ACTION);
+        IntentFilter providersChangedFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         // From Android 13, dynamically registered receivers must state whether they are exported.
-        // This receiver is not exported, so only this app can trigger it.
+        // These receivers are not exported, so only this app can trigger them. Provider changes
+        // are sent by the system, which still reaches receivers that are not exported.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(updateLocationAgainBroadcastReceiver, updateLocationAgainFilter, Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(providersChangedBroadcastReceiver, providersChangedFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(updateLocationAgainBroadcastReceiver, updateLocationAgainFilter);
+            registerReceiver(providersChangedBroadcastReceiver, providersChangedFilter);
         }
 
-		// Register as a location listener
-        _locationManager.requestLocationUpdates(_locationProvider, 0L, ApplicationConstants.MINIMUM_DISTANCE_TO_UPDATE_MUNICIPALITY, _locationListener);
+		// Register as a location listener on the best enabled provider:
+		// GPS first, then the stored one, then the network
+        startListening(chooseLocationProvider(_locationProvider));
 			
 	}
 	
@@ -137,6 +144,7 @@
 		// registered throws.
 		_locationManager.removeUpdates(_locationListener);
 		unregisterReceiver(updateLocationAgainBroadcastReceiver);
+		unregisterReceiver(providersChangedBroadcastReceiver);
 		// Cancel any currently active tasks
 		cancelTasks();
 		super.onDestroy();
@@ -159,6 +167,69 @@
 		}
 	}
 	
+	/**
+	 * Chooses the provider to listen to. GPS is tried first, since only fixes accurate to
+	 * within 500m are looked up, then the stored provider, then the network. The first one
+	 * that is enabled is taken. When none is enabled, the first one the device has is taken,
+	 * so that updates start as soon as the user enables it.
+	 *
+	 * @param storedProvider the provider of the last saved fix
+	 * @return the provider to listen to, or null if the device has none of them
+	 */
+	private String chooseLocationProvider(String storedProvider) {
+		String[] candidates = { LocationManager.GPS_PROVIDER, storedProvider, LocationManager.NETWORK_PROVIDER };
+		
+		for(String candidate : candidates) {
+			if(candidate != null && isProviderEnabled(candidate)) {
+				return candidate;
+			}
+		}
+		
+		List<String> existingProviders = _locationManager.getAllProviders();
+		for(String candidate : candidates) {
+			if(candidate != null && existingProviders.contains(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return whether the given provider is enabled; an unknown provider counts as disabled
+	 */
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return _locationManager.isProviderEnabled(provider);
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the location updates to the given provider. Updates from the previous provider
+	 * stop, so only one provider feeds the listener at a time.
+	 *
+	 * @param provider the provider to listen to, or null to stop listening
+	 */
+	private void startListening(String provider) {
+		_locationManager.removeUpdates(_locationListener);
+		_listeningProvider = provider;
+		
+		if(provider == null) {
+			Log.w("GEO", "No location provider is available on this device");
+			return;
+		}
+		
+		try {
+			_locationManager.requestLocationUpdates(provider, 0L, ApplicationConstants.MINIMUM_DISTANCE_TO_UPDATE_MUNICIPALITY, _locationListener);
+		} catch(IllegalArgumentException e) {
+			// The provider is not available after all; the next provider change picks another one
+			_listeningProvider = null;
+			Log.w("GEO", "Location provider " + provider + " is not available");
+		}
+	}
+	
 	/** This listener will receive updates about the user's location from the GPS or the Network */
 	private LocationAdapter _locationListener = new LocationAdapter() {
 		
@@ -178,7 +249,7 @@
 			
 			String newProvider = location.getProvider();
 			// The stored provider changes only when the fix comes from a different one. Later
-			// starts request updates from that provider.
+			// starts listen to that provider when GPS is disabled.
 			if(newProvider != null && !_locationProvider.equals(newProvider)) {
 				_locationProvider = newProvider.trim();
 				_preferencesEditor.putString(ApplicationConstants.PREFERENCES_LOCATION_PROVIDER_KEY, newProvider);
@@ -379,6 +450,22 @@
 		}
 	};
 	
+	/** We use this broadcast receiver in order to follow the user enabling or disabling
+	 * location providers, so that updates keep coming from the best enabled provider */
+	BroadcastReceiver providersChangedBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				String provider = chooseLocationProvider(_locationProvider);
+				// Only move when the choice changes, so that repeated broadcasts do not
+				// restart the updates
+				if(provider != null && !provider.equals(_listeningProvider)) {
+					startListening(provider);
+				}
+			}
+		}
+	};
+	
 	public class ServiceBinder extends Binder {
 		/**
 		 * Lets bound clients in the same process call this service directly.
